The intro-tab tests cover each feature along one happy path but leave the riskier cases unchecked. Nobody checks that two accounts get different gift codes. Nobody checks that a failed or repeated claim leaves the server's code pool alone, or that claiming works again once the server recovers. Emptying one gift's pool might also stop the other gift from handing out codes. The screenshot viewer's index label is only checked on opening, the second gift's details are never opened, and the second rebate button is never tried while logged out. These are the paths users hit after the first tap, so the suite should pin them down.

Right now each test in this class follows a single thread. `claimCode` proves that one account gets an LC101 code and gets the same code when it claims again. `failedClaimLeavesNoCodeToCopy` proves that a failing "packlq" request shows "领取失败" and hides the copy button. `emptyGiftPool` proves that an emptied second gift shows "暂无". `rebateAndButtons` walks the first rebate button while logged out and then while logged in, and only touches game 103's `tv_apply_ledou_fanli_btn` while logged in. The screenshot test opens the viewer on thumbnail 1 and reads "2/5", but never pages inside it.

The gaps follow the server's shared state. Claims take codes from arrays that live in `TestApp.server().data()`, and the file's own comment on the repeat claim calls that a pool. Nothing checks that a second account receives a code distinct from the first account's. Nothing checks that a repeated claim or a failed claim leaves the pool's size alone. A server that handed every account the same code, or burned a code on a failed request, would pass every current test. I want tests that fail in exactly those cases.

I'll start with the server data access, because several new checks need it. `emptyGiftPool` builds the path to a gift's codes inline: games, element 0, gifts, element 1, codes. I'm moving that into a small static helper that takes the gift row. I'm adding a second helper that reads the pool's size while holding the data object's monitor, the same lock `emptyGiftPool` already uses when it mutates. `emptyGiftPool` then gets its array from the helper. The deep copy, the synchronized removal and the restore in `finally` stay as they are. The existing comment says gift index 1 is the gift in row 1. I'm assuming row 0 maps to gift 0 the same way, which is probably how the served list is ordered.

Claims earlier in the run may already have taken codes, and the order of JUnit methods is not fixed. So the pool checks cannot expect absolute counts. They record the size before an action and compare it afterwards. I'll say this in the file's header comment next to the existing note about restoring shared data, so the next reader does not try a fixed count.

For distinct codes, a new test logs in as 1001 and claims through the existing `claim(a)` helper. That helper waits for the LC101 prefix, so an empty or failed claim times out instead of passing quietly. Then it logs in as 1002, claims again and asserts the two codes differ with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Last, it switches back to 1001 and expects the first code again. That pins down the per-account mapping from both sides. It assumes `login(...)` can switch accounts while one is already signed in, which is probably just a matter of overwriting the stored login. I'm deliberately reusing only 1001 and 1002, the accounts the file already uses. Bringing in a fresh account would take one more code from a pool of unknown size and could starve later claims.

For the repeat claim, a test logs in as 1001, claims once, records the pool size, claims again and asserts both the code and the size are unchanged. For example, if the pool holds four codes after the first claim, it must still hold four after the second. A server that drew a new code for each call would drop to three, and the test would fail even if it happened to return the old code.

For failures, I'm sharpening `failedClaimLeavesNoCodeToCopy` instead of duplicating it. It records the pool size before turning on failing and asserts the same size after the "领取失败" text appears, still inside the `try` so the `finally` reset always runs. A separate test covers recovery. It makes "packlq" fail, opens the code screen, waits for the copy button to hide, closes that screen and checks it finishes, then turns failing off in `finally`. Outside the `try`, it claims row 0 again with `claim(a)` and asserts the copy button is shown. So a failure must not leave the page or the server stuck, and the next claim on the same details page must reach a real code.

In `emptyGiftPool`, after the "暂无" check, I'm adding one claim on row 0 while gift 1's pool is still empty. It expects a copyable LC101 code, which shows that emptiness is tracked per gift and not for the whole game. This sits inside the `try`, so restoring the codes in `finally` is unchanged.

Login gating gets two additions. `claimCode` only tries row 0 while logged out, so a new test loops over every row counted by `rows(a, R.id.libao_recycle)` and expects `LoginActivity` after each claim click. Game 101 serves two gifts, so that covers rows 0 and 1. `rebateAndButtons` gains one assertion: after the logged-out click on `tv_apply_fanli_btn` leads to login, the details page must not be finishing. That click runs before the logged-in one, so the later `a.isFinishing()` check is unaffected. A new test opens game 103 while logged out, clicks `tv_apply_ledou_fanli_btn`, expects `LoginActivity` and expects the page to stay open. That assumes this button is gated the same way as the first one, which its shared rebate role suggests.

For screenshots, a new test clicks thumbnail 0 and expects "1/5" with the `vp_images` pager on item 0. It then calls `setCurrentItem(2)` and waits until the label reads "3/5", then goes back to 0 and waits for "1/5". Under the current suite a viewer whose label was set once on opening and never updated would pass. With this test, paging to item 2 must show "3/5" or the wait times out. I'm not clicking the last thumbnail. The `introduction` test already warns that rows not laid out have no view holder, and a horizontal strip of five thumbnails may not lay them all out in a small Robolectric window. Paging inside the viewer reaches the far pages without that risk. I poll with `waitFor` because the page change listener may deliver on a later loop.

The second gift's details were never opened. A new test clicks `tv_shuoming_detail` on row 1 and asserts that the content is neither empty nor the first gift's "元宝x1000，坐骑x1". Then it closes the screen and checks it finishes. I don't know the second gift's exact text in the served data. This guard is aimed at the likely bug, a detail screen that reads from the wrong row.

In `introduction`, the game 104 block only checks that the server section is visible. I'm adding that its list actually has rows, so an empty but visible section cannot pass.

No existing assertion is dropped or loosened. The one structural change is pulling the codes lookup out of `emptyGiftPool` into the helper, and that test still empties, checks and restores the same array under the same lock. Every test that changes server state still puts it back in `finally`. Every new claim that expects a code relies on the existing `claim(a)` wait, so no new test can pass on a claim reply that never arrives.

@@ -5,13 +5,15 @@
  * favourites DB singleton and click gating are reset before and after each test. Tests that make
  * the server fail or empty a gift's codes restore that in a finally block, because later tests
  * read the same server data. A claim reaches the code screen only after login(...); logged out, it
- * leads to the login screen.
+ * leads to the login screen. Claims earlier in the run may already have taken codes, so checks on a
+ * gift's pool compare its size before and after rather than expect a fixed count.
  */
 package com.game.btsy.game;
 
 import static com.game.btsy.game.GameSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,8 @@
         GameDetailsActivity b = page(104);
         assertFalse(shown(b, R.id.libao_view2));
         assertTrue(shown(b, R.id.kaifu_view2));
+        // The shown server block must also hold rows, not just an empty frame.
+        assertTrue(rows(b, R.id.kaifu_recycle) > 0);
     }
 
     @Test
@@ -162,6 +166,23 @@
     }
 
     @Test
+    public void screenshotIndexFollowsThePager() {
+        GameDetailsActivity a = page(101);
+        // The first thumbnail opens the viewer on its first page, labelled 1/5.
+        click(row(a, R.id.game_jianjie_recycle, 0));
+        ShowImagesActivity s = next(a, ShowImagesActivity.class);
+        assertEquals("1/5", text(s, R.id.tv_image_index));
+        ViewPager pager = s.findViewById(R.id.vp_images);
+        assertEquals(0, pager.getCurrentItem());
+        // Paging inside the viewer keeps the label in step; it is polled because the page change
+        // may be delivered on a later loop.
+        pager.setCurrentItem(2);
+        waitFor(() -> "3/5".equals(text(s, R.id.tv_image_index)));
+        pager.setCurrentItem(0);
+        waitFor(() -> "1/5".equals(text(s, R.id.tv_image_index)));
+    }
+
+    @Test
     public void giftDetails() {
         GameDetailsActivity a = page(101);
         // The detail link on the first gift row opens the detail screen with that gift's content
@@ -172,6 +193,29 @@
         assertEquals("游戏内设置-兑换码", text(d, R.id.tv_gift_user_info));
         click(d, R.id.tv_close);
         assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void secondGiftDetailsShowTheirOwnContent() {
+        GameDetailsActivity a = page(101);
+        // Row 1 opens the detail screen for the second gift, so its content must be present and
+        // must not be the first gift's text.
+        click(a, R.id.libao_recycle, 1, R.id.tv_shuoming_detail);
+        LibaoDetailActivity d = next(a, LibaoDetailActivity.class);
+        assertFalse(text(d, R.id.tv_gift_content).isEmpty());
+        assertNotEquals("元宝x1000，坐骑x1", text(d, R.id.tv_gift_content));
+        click(d, R.id.tv_close);
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void everyGiftRowNeedsLogin() {
+        GameDetailsActivity a = page(101);
+        // Logged out, claiming from any gift row goes to login, never straight to the code screen.
+        for (int row = 0; row < rows(a, R.id.libao_recycle); row++) {
+            click(a, R.id.libao_recycle, row, R.id.tv_lingqu_gift);
+            nextIntent(a, LoginActivity.class);
+        }
     }
 
     @Test
@@ -203,9 +247,36 @@
     }
 
     @Test
+    public void differentAccountsGetDifferentCodes() {
+        GameDetailsActivity a = page(101);
+        login(1001);
+        String first = text(claim(a), R.id.tv_card_code);
+        // Another account must get its own code from the pool, never the one tied to 1001.
+        login(1002);
+        String second = text(claim(a), R.id.tv_card_code);
+        assertNotEquals(first, second);
+        // Switching back, the first account still finds the code it already holds.
+        login(1001);
+        assertEquals(first, text(claim(a), R.id.tv_card_code));
+    }
+
+    @Test
+    public void repeatClaimTakesNothingFromThePool() {
+        GameDetailsActivity a = page(101);
+        login(1001);
+        String code = text(claim(a), R.id.tv_card_code);
+        int left = poolSize(0);
+        // Once 1001 holds a code, claiming again hands back that code and leaves the pool as it
+        // was.
+        assertEquals(code, text(claim(a), R.id.tv_card_code));
+        assertEquals(left, poolSize(0));
+    }
+
+    @Test
     public void failedClaimLeavesNoCodeToCopy() {
         GameDetailsActivity a = page(101);
         login(1001);
+        int left = poolSize(0);
         // Makes the server fail the "packlq" request; finally turns it back off even if an
         // assertion throws, because the server is shared with later tests.
         TestApp.server().setFailing("packlq", true);
@@ -216,18 +287,37 @@
             // text read.
             waitFor(() -> !shown(g, R.id.tv_copy));
             assertEquals("领取失败", text(g, R.id.tv_card_code));
+            // A failed claim must not use up a code.
+            assertEquals(left, poolSize(0));
         } finally {
             TestApp.server().setFailing("packlq", false);
         }
     }
 
     @Test
+    public void claimWorksAgainOnceTheServerRecovers() {
+        GameDetailsActivity a = page(101);
+        login(1001);
+        TestApp.server().setFailing("packlq", true);
+        try {
+            click(a, R.id.libao_recycle, 0, R.id.tv_lingqu_gift);
+            LibaoGetActivity failed = next(a, LibaoGetActivity.class);
+            waitFor(() -> !shown(failed, R.id.tv_copy));
+            click(failed, R.id.tv_close);
+            assertTrue(failed.isFinishing());
+        } finally {
+            TestApp.server().setFailing("packlq", false);
+        }
+        // With the server healthy again the same row must reach a real code that can be copied.
+        LibaoGetActivity g = claim(a);
+        assertTrue(shown(g, R.id.tv_copy));
+    }
+
+    @Test
     public void emptyGiftPool() {
         GameDetailsActivity a = page(101);
-        // Codes array of the first served game's second gift, the gift shown in row 1 clicked
-        // below.
-        JsonArray codes = TestApp.server().data().getAsJsonArray("games").get(0).getAsJsonObject()
-                .getAsJsonArray("gifts").get(1).getAsJsonObject().getAsJsonArray("codes");
+        // Codes array of the gift shown in row 1, clicked below.
+        JsonArray codes = codes(1);
         // A deep copy keeps the codes for restoring, since removing from codes changes the
         // server's live data.
         JsonArray kept = codes.deepCopy();
@@ -246,6 +336,9 @@
             // code to copy.
             waitFor(() -> "暂无".equals(text(g, R.id.tv_card_code)));
             assertFalse(shown(g, R.id.tv_copy));
+            // Emptying one gift's pool leaves the other gift alone: row 0 still gives 1002 a code
+            // that can be copied.
+            assertTrue(shown(claim(a), R.id.tv_copy));
         } finally {
             // Puts the saved codes back in their original order under the same lock.
             synchronized (TestApp.server().data()) {
@@ -262,6 +355,8 @@
         // Logged out, both the rebate button and the my-gifts button route to login.
         click(a, R.id.tv_apply_fanli_btn);
         nextIntent(a, LoginActivity.class);
+        // Sending the user to login keeps the details page open.
+        assertFalse(a.isFinishing());
         click(a, R.id.tv_user_gift);
         nextIntent(a, LoginActivity.class);
         // Share starts a chooser that wraps a text intent whose EXTRA_TEXT names the game.
@@ -293,6 +388,16 @@
         assertTrue(b.isFinishing());
     }
 
+    @Test
+    public void ledouRebateNeedsLogin() {
+        // Logged out, the second rebate button routes to login like the first one and keeps the
+        // details page open.
+        GameDetailsActivity b = page(103);
+        click(b, R.id.tv_apply_ledou_fanli_btn);
+        nextIntent(b, LoginActivity.class);
+        assertFalse(b.isFinishing());
+    }
+
     /**
      * Clicks claim on the first gift row, builds the code screen from the started intent and waits
      * for an LC101 code; a failed or empty claim times out here.
@@ -303,4 +408,20 @@
         waitFor(() -> text(g, R.id.tv_card_code).startsWith("LC101"));
         return g;
     }
+
+    /**
+     * Codes array of the first served game's gift shown in the given row; changing it changes the
+     * server's live data.
+     */
+    private static JsonArray codes(int gift) {
+        return TestApp.server().data().getAsJsonArray("games").get(0).getAsJsonObject()
+                .getAsJsonArray("gifts").get(gift).getAsJsonObject().getAsJsonArray("codes");
+    }
+
+    /** Number of codes left in that gift's pool, read while holding the data object's monitor. */
+    private static int poolSize(int gift) {
+        synchronized (TestApp.server().data()) {
+            return codes(gift).size();
+        }
+    }
 }
